Every check on the server's answer in label 204 is written as a bare assertTrue around shows(...). When one fails, JUnit reports no message, so nobody can tell which answer was missing or what 204 showed instead. These checks should share one assertion that says both.

The test checks the server's reply to each Click the same way every time: assertTrue(shows("...")). shows waits up to 10000 ms for label 204's texts to contain the expected string and returns a boolean. assertTrue then turns a false result into a failure with no message. There are four such checks: "Our medical team pressed", "Tap this label pressed", "Consent checked" and "Close pressed". When any of them fails, the report says only that an assertion failed. It does not say which answer was expected or what 204 held at that moment, and that matters most when a reply arrives late or carries the wrong label's text.

I want one helper, assertShows(text), that does the wait and the assertion together. Its failure message names the expected text and what 204 actually shows. The four call sites then lose their assertTrue wrapper and all report the same way. I keep shows as it is, since the helper builds on it. The header comment describes shows, so leaving it in place keeps that comment true. I also considered adding a message at each call site. That would repeat the same string-building four times, which is the duplication I am trying to remove.

Once shows returns, whether or not it timed out, the helper reads 204's texts once more through AppHost.texts(AppHost.view("204")), the same call the lambda in shows already makes. By that point the screen with 204 has probably been open the whole time, so the extra read is safe. The condition itself is unchanged: contains against the same text, with the same 10000 ms limit. So a passing run stays passing, and a failing run still fails, now with a readable message. The checks on StandInServer, the CheckBox and the panel visibility are not touched.

Take the Check_ step as an example. Suppose 204 still reads "Tap this label pressed" after ten seconds. Today that fails as a bare AssertionError. With the helper, the message reads "label 204 shows Tap this label pressed, not Consent checked". When 204 does contain "Consent checked", both versions pass without any message.

@@ -32,6 +32,12 @@
 		return AppHost.waitFor(() -> AppHost.texts(AppHost.view("204")).contains(text), 10000);
 	}
 
+	/** Fails with what label 204 shows when the expected answer does not arrive in time. */
+	static void assertShows(String text) {
+		boolean shown = shows(text);
+		assertTrue("label 204 shows " + AppHost.texts(AppHost.view("204")) + ", not " + text, shown);
+	}
+
 	@Test
 	public void labelCommandsActOnTheDeviceAndTheServer() {
 		AppHost.loginToPortal("doctor", "secret1");
@@ -51,17 +57,17 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The address the browser gets is the decoded form of the label's command.
 		assertEquals("https://www.clinic.example/team", web.getDataString());
-		assertTrue(shows("Our medical team pressed"));
+		assertShows("Our medical team pressed");
 
 		// Click_: clicks label 203, whose Click reaches the server
 		AppHost.view("212").performClick();
-		assertTrue(shows("Tap this label pressed"));
+		assertShows("Tap this label pressed");
 		assertTrue(StandInServer.getLastContentBody().contains("<E SR=\"203\" TP=\"Click\"/>"));
 
 		// Check_: ticks check box 214, which sends its value at once
 		AppHost.view("213").performClick();
 		assertTrue(((CheckBox) AppHost.view("214")).isChecked());
-		assertTrue(shows("Consent checked"));
+		assertShows("Consent checked");
 		// The tick goes to the server at once as C=1.
 		assertEquals("1", StandInServer.getValue("214", "C"));
 
@@ -83,6 +89,6 @@
 		assertEquals(posts, StandInServer.getRequests().size());
 		AppHost.view("219").performClick();
 		assertEquals(View.INVISIBLE, AppHost.view("217").getVisibility());
-		assertTrue(shows("Close pressed"));
+		assertShows("Close pressed");
 	}
 }
